The adapter's row binding is harder to follow than its job deserves. Choosing how to show the paid total is spread over two branches that each set the same text view, with a bare 1 deciding between them. Everything that happens on a tap sits inside a nested click listener, and two fields carry starting values that are never used. Tidy this so each row's total, tap behaviour and state can be read separately. What users see must stay identical: totals in words for flag 1, numeric otherwise, and the same school details stored before the fee screen opens.

Binding a row currently does three jobs in one method. It decides which form of the paid total to display, fills in the views, and spells out the full tap sequence inside an anonymous listener. None of these is complicated alone, but the formatting decision and the navigation are both buried between view calls, so a reader has to pick them apart to answer a simple question such as what a given flag shows.

The total is the clearest piece of duplication. Both branches end in a setText call on holder.txtStdtotal and differ only in the text they pass. The condition compares flag with a literal 1, whose meaning has to be worked out from the body of the branch. The brace placement hides the structure further, because the first branch closes at the end of its setText line. I want one setText call, fed by a method that returns the right text, and a named constant for the value that asks for words.

The fields have a smaller version of the same problem. SchoolList starts as a new ArrayList, although the constructor assigns the caller's list straight over it. The flag starts at 1, and its own comment admits that the default is always overwritten. These values suggest a fallback that does not exist, and the comment is there only to explain that away. Dropping both initial values lets the comment go and leaves the ArrayList import without a purpose, so that goes too. I keep the field names and their package-level access, since other classes in the package might read them.

For the text method I choose CharSequence as the return type. The words branch yields a String through String.valueOf, and the numeric branch yields whatever Utilities.currencyConverter returns, which is probably also a String. CharSequence is what setText needs in either case, so it asks no more of the converter than the present call does. A conditional expression inside setText would also remove the duplication, but it would put two long calls on one line and leave the rule without a name.

Take a school whose words value is "Five Lakh" and whose numeric total is 500000. With flag 1, the present code puts "Five Lakh" in the view, and the new method returns that same string for the single setText call. With flag 0 or 2, the present code goes to the else branch and displays the converter's result for 500000; the new method fails the same comparison and returns that same result. A missing words value still shows as the text "null", because String.valueOf stays in place. That may deserve attention separately, but altering it here would change what the screen shows.

For the tap, I move the sequence into a private method that takes the school, leaving the listener with one call. I keep the anonymous listener and do not switch to a lambda, because I would have to check the module's Java level first and the gain would be slight. The ids and the name are still read into locals before anything is stored. If an id were a null boxed value, the failure would therefore still come before the first write, and shared preferences would not be left half updated.

Tapping a school with id 12, year 3 and long name "North High School" writes those three values under "schoolId", "yearId" and "SchoolName" today, then starts PaidFeeOverAllActivity. The new method writes the same values under the same keys in the same order, and startActivity remains the last step. Building the Intent at that point instead of before the writes makes no difference, since it carries no extras.

DirectorPaidFeeSchoolActivity constructs the adapter with itself, a school list and a flag, and that call keeps working because the constructor is untouched. A test should pin the text for flag 1 and for at least one other flag such as 0, and should check that a tap stores the long name and not the short one before the activity starts.

@@ -27,17 +27,15 @@
 import com.bradetro.eprashasanapp.R;
 import com.bradetro.eprashasanapp.SharedPrefData.SharedPref;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OverAllPaidSchooladapter  extends RecyclerView.Adapter<OverAllPaidSchooladapter.InfoHolder> {
      Context context;
-     List<SchoolList> SchoolList = new ArrayList<>();
+     List<SchoolList> SchoolList;
      SharedPref sharedPref = SharedPref.getInstance();
-    /**
-     * The default of 1 is always overwritten by the caller's value in the constructor.
-     */
-    int flag = 1;
+    // Flag value that asks for the paid total in words.
+    private static final int FLAG_TOTAL_IN_WORDS = 1;
+    int flag;
     public OverAllPaidSchooladapter(Context context, List<SchoolList> SchoolList,int flag) {
         this.context = context;
         this.SchoolList = SchoolList;
@@ -58,12 +56,7 @@
     public void onBindViewHolder(@NonNull OverAllPaidSchooladapter.InfoHolder holder,final int position) {
 
         final SchoolList SchoolListInfo = SchoolList.get(position);
-        if(flag==1){
-        holder.txtStdtotal.setText(String.valueOf(SchoolListInfo.getPaidTotalInWords()));}
-        else {
-            // Any flag other than 1, including 0 or 2, reaches this numeric branch.
-            holder.txtStdtotal.setText(Utilities.currencyConverter(Double.valueOf(SchoolListInfo.getPaidTotal())));
-        }
+        holder.txtStdtotal.setText(paidTotalText(SchoolListInfo));
 
         // The row shows the short school name, while the tap handler stores the long name from
         // getLongSchoolName.
@@ -73,16 +66,7 @@
         holder.clMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int SchoolId = SchoolListInfo.getSchoolId();
-                int YearId = SchoolListInfo.getYearId();
-                String SchoolName = SchoolListInfo.getLongSchoolName();
-                Intent intent = new Intent(context, PaidFeeOverAllActivity.class);
-                // These are the same keys the Director fee adapter uses. They are written before
-                // startActivity so they are in place when the activity starts.
-                sharedPref.putInteger("schoolId",SchoolId);
-                sharedPref.putInteger("yearId",YearId);
-                sharedPref.putData("SchoolName",SchoolName);
-                context.startActivity(intent);
+                openPaidFees(SchoolListInfo);
             }
         });
 
@@ -92,6 +76,28 @@
     @Override
     public int getItemCount() {
         return SchoolList.size();
+    }
+
+    /**
+     * Any flag other than FLAG_TOTAL_IN_WORDS, including 0 or 2, gives the numeric total.
+     */
+    private CharSequence paidTotalText(SchoolList school) {
+        if (flag == FLAG_TOTAL_IN_WORDS) {
+            return String.valueOf(school.getPaidTotalInWords());
+        }
+        return Utilities.currencyConverter(Double.valueOf(school.getPaidTotal()));
+    }
+
+    private void openPaidFees(SchoolList school) {
+        int schoolId = school.getSchoolId();
+        int yearId = school.getYearId();
+        String schoolName = school.getLongSchoolName();
+        // These are the same keys the Director fee adapter uses. They are written before
+        // startActivity so they are in place when the activity starts.
+        sharedPref.putInteger("schoolId", schoolId);
+        sharedPref.putInteger("yearId", yearId);
+        sharedPref.putData("SchoolName", schoolName);
+        context.startActivity(new Intent(context, PaidFeeOverAllActivity.class));
     }
 
     public class InfoHolder extends RecyclerView.ViewHolder {
